Parcelling a place with types can break on the read side. Each entry in the type list is currently written as a Java-serialized object, not as plain data. Reading it back depends on resolving the enum's class during deserialization, which is fragile and costly for a short list of names. A type name the reading side does not know makes the whole read fail.

The type list should survive a round trip as the same constants, in the same order. Null and empty lists should keep their meaning, and an unknown type should come back as OTHER rather than an error.

PlaceData moves place details between components through a Parcel. Every field goes through writeValue, which tags each value with its kind and picks a matching encoding. Strings, Doubles and Integers get compact tags. LatLng and Uri are Parcelable. The photo list goes out as a list whose elements are probably Parcelable too. The type list is the odd one out. writeToParcel copies it into a new ArrayList and hands it to writeValue. That writes a list tag and then calls writeValue again on each PlaceType element.

A PlaceType constant is not a String, a number, a Parcelable or any other kind that writeValue encodes directly. Every Java enum is Serializable, though, so each element ends up under the Serializable tag. That means a full Java object stream per element, with a class name and a stream header.

On the read side, createFromParcel calls readValue with the class loader of PlaceData. For a Serializable entry, the platform has to resolve the enum class by name inside an ObjectInputStream. Whether that resolution honours the loader passed in is a platform detail I would rather not rely on. If it falls back to a default loader that cannot see the app's classes, the read probably throws a RuntimeException wrapping the class-not-found error. Everything else the Parcel carries is then lost with it.

There is a second failure mode. Java enum deserialization looks the constant up by name. A name missing from the reading side's PlaceType fails the read outright instead of degrading. That is at odds with what OTHER is for: the catch-all for categories this code does not model.

The weakness is specific to the types slot; the other twelve values use encodings that need no Java serialization. The enum constants already have stable names, and the PlaceType javadoc says they are named as in the web service. So the natural encoding is the list of constant names as plain Strings. The writer turns each PlaceType into its name() and writes that list with the same writeValue call. The reader gets back a list of Strings, which needs no class loading at all, and maps each name back to a constant.

Keeping the single writeValue call preserves the layout that the header comment describes. There are still thirteen values in the same order. The slot simply holds a string list now instead of a list of serialized enums.

I considered writing ordinals instead of names, as an int array or a list of Integers. That is smaller, but an ordinal silently shifts meaning if anyone inserts a constant in the middle of PlaceType. The enum is clearly meant to grow, since it lists only a handful of the web service's categories. Names are stable under reordering and insertion. The cost difference for a list of a few entries is negligible next to what Java serialization costs today.

Another option is to make the enum Parcelable, or to give writeValue a custom wrapper. Both spread parcel concerns into the enum's public shape for no gain over plain names.

For mapping a name back, I considered PlaceType.valueOf, but it throws IllegalArgumentException on an unknown name, which is the failure I want to remove. Instead I give PlaceType a small package-private lookup that walks values() and returns OTHER when nothing matches. That gives the graceful degradation the enum's design already implies.

Two private static helpers on PlaceData hold the list conversions. One builds the name list for writing. The other rebuilds the PlaceType list on read. The anonymous Creator can call static members of the enclosing class directly, so the read line stays a one-liner in the style of its neighbours, still with the unchecked cast the class already suppresses.

The edge cases need to keep their current meaning. A null types list is written as null today and read back as null, since writeValue writes a null tag and readValue returns null. The new write still passes null when types is null, and the read helper returns null for a null name list, so a place fetched without TYPES still has null types after a round trip.

An empty list becomes an empty name list and reads back as an empty ArrayList, as before. A null element inside the list is not something the response converter should produce. To avoid inventing a meaning for it, I write it as a null String and read a null String back as a null element rather than OTHER, so the round trip is faithful. Order is kept because both helpers walk the list front to back into a new ArrayList. The read side already got an ArrayList from readValue before, so getTypes still returns a mutable list, and the type converter used when building the public place sees the same constants.

Two examples show the difference. Take types equal to CAFE followed by ESTABLISHMENT. Today the slot holds two Java-serialized objects, and reading them back depends on resolving the PlaceType class inside an ObjectInputStream. With the new encoding, the slot holds the strings "CAFE" and "ESTABLISHMENT", and the read yields CAFE and ESTABLISHMENT in that order with no class resolution at all.

Now take a slot holding the name "ZOO", which PlaceType does not define. Today the equivalent serialized enum would fail deserialization, and createFromParcel would throw before filling in the uri, location, viewport, attributions and photos. With the new encoding, that entry reads back as OTHER, and the remaining slots are read normally because the number of values read still matches the number written.

Changing what the types slot contains changes the Parcel layout. Parcels are not meant to be persisted, though, and writeToParcel and CREATOR change together as the header comment demands, so every writer and reader stays in step. No other slot moves. The photo list keeps its ArrayList copy. The attributions and viewport handling are untouched.

The header comment currently says both the type and photo lists are copied into new ArrayLists before writing, which will no longer be true for types. I will reword it to say the photo list is copied while the type list travels as constant names, with unknown names read as OTHER. I will also give PlaceType's javadoc a sentence saying that parcels carry its constants by name. A test should round-trip a PlaceData whose types hold every PlaceType constant and check equality and order. It should also cover null and empty type lists, and a hand-built Parcel whose types slot holds an unknown name, asserting OTHER and that the fields after it still read correctly.

@@ -2,9 +2,10 @@
  * Holds place details from the web service and passes them between components as a Parcelable.
  * writeToParcel writes thirteen values in a fixed order, and CREATOR reads them back in that same
  * order, so the two must change together. The viewport is written as its southwest and northeast
- * corners and rebuilt on read. The type and photo lists are copied into new ArrayLists before they
- * are written. PlaceTypeInfo pairs each requestable field with its web-service name, and PlaceType
- * lists the place categories.
+ * corners and rebuilt on read. The photo list is copied into a new ArrayList before it is written.
+ * The type list is written as the names of its constants and mapped back to constants on read, with
+ * a name this build does not know read as OTHER. PlaceTypeInfo pairs each requestable field with
+ * its web-service name, and PlaceType lists the place categories.
  */
 package com.google.android.libraries.places.internal;
 
@@ -38,11 +39,24 @@
     }
   }
 
-  /** Place types named as in the web service (upper case). */
+  /**
+   * Place types named as in the web service (upper case). A Parcel carries these by name, not by
+   * Java serialization.
+   */
   public enum PlaceType {
     OTHER, AIRPORT, BANK, BUS_STATION, CAFE, ESTABLISHMENT, HOSPITAL, PARK, RESTAURANT,
     SHOPPING_MALL, STADIUM, UNIVERSITY, GEOCODE, LOCALITY, POINT_OF_INTEREST, ROUTE,
-    STREET_ADDRESS
+    STREET_ADDRESS;
+
+    /** Returns the constant with the given name, or OTHER for a name this build does not know. */
+    static PlaceType fromName(String name) {
+      for (PlaceType type : values()) {
+        if (type.name().equals(name)) {
+          return type;
+        }
+      }
+      return OTHER;
+    }
   }
 
   String placeId, address, name, phoneNumber;
@@ -90,7 +104,8 @@
     out.writeValue(phoneNumber);
     out.writeValue(rating);
     out.writeValue(priceLevel);
-    out.writeValue(types == null ? null : new ArrayList<>(types));
+    // Types go out as plain constant names so that reading them needs no Java serialization.
+    out.writeValue(types == null ? null : typeNames(types));
     out.writeValue(uri);
     out.writeValue(location);
     // Only the two corners are written. A null viewport writes two nulls, which the read side
@@ -115,7 +130,7 @@
       d.phoneNumber = (String) in.readValue(loader);
       d.rating = (Double) in.readValue(loader);
       d.priceLevel = (Integer) in.readValue(loader);
-      d.types = (List<PlaceType>) in.readValue(loader);
+      d.types = typesFromNames((List<String>) in.readValue(loader));
       d.uri = (Uri) in.readValue(loader);
       d.location = (LatLng) in.readValue(loader);
       // Both corners are read before the bounds are built, which keeps the reads in step with the
@@ -132,4 +147,28 @@
       return new PlaceData[size];
     }
   };
+
+  /** Names of the given types in list order, for writing to a Parcel. A null element stays null. */
+  private static ArrayList<String> typeNames(List<PlaceType> types) {
+    ArrayList<String> names = new ArrayList<>(types.size());
+    for (PlaceType type : types) {
+      names.add(type == null ? null : type.name());
+    }
+    return names;
+  }
+
+  /**
+   * Types for names read from a Parcel, in list order. A null list gives null and a null name gives
+   * a null element; a name this build does not know gives OTHER.
+   */
+  private static List<PlaceType> typesFromNames(List<String> names) {
+    if (names == null) {
+      return null;
+    }
+    List<PlaceType> types = new ArrayList<>(names.size());
+    for (String name : names) {
+      types.add(name == null ? null : PlaceType.fromName(name));
+    }
+    return types;
+  }
 }
